When a page's prompt call fails, the error text it gets back is often useless, and it is sometimes not even valid JSON. If the called fragment method throws, the page only sees the reflection wrapper's name instead of the real exception. Exception text containing a quote or backslash breaks the JSON the page tries to parse. The same "no method" answer covers four different cases: no owning fragment, a missing method name, an unknown method and a wrong argument count. An empty message ends up as a bare NullPointerException. Errors should stay valid JSON, keep their codes, and say what actually went wrong.

Today callJava builds both of its error answers by string concatenation. The 404 text is "no method " followed by the requested name. The 500 text is the exception's toString placed between quotes, and the comment admits this is done without escaping. Both answers go straight back to the page as the prompt's value, and the page presumably parses them as JSON. Any exception whose text contains a double quote or a backslash therefore produces a reply that is not JSON at all. I want the error object built by fastjson, which the file already uses, so escaping is correct by construction. I'll use a small private helper that takes the code and the message. An ordered JSONObject keeps "code" ahead of "msg", so the compact output has exactly the shape of the current text.

The second problem is what the 500 answer says when the fragment method itself throws. method.invoke wraps that exception in an InvocationTargetException, whose toString is only the class name. Suppose a page calls callNative and the method throws IllegalArgumentException("no user"). Today the page receives {"code":500,"msg":"java.lang.reflect.InvocationTargetException"} and learns nothing. I'll unwrap the cause when the exception is an InvocationTargetException with a non-null cause, and prefix the method name when one was read. The same call then answers {"code":500,"msg":"callNative: java.lang.IllegalArgumentException: no user"}. To make the name available in the catch block, I'll declare it before the try and assign it inside.

Third, JSON.parseObject returns null for an empty or blank message rather than throwing. The next line then calls getString on null, and the page gets a 500 whose text is a java.lang.NullPointerException. A direct check right after parsing answers 500 with "empty message". It keeps the code the page already gets, and the text now says what is wrong. A message that is not a JSON object still throws inside fastjson and takes the 500 path, now properly escaped.

Fourth, the single 404 hides four situations. When the message has no "method", name is null, no method name can equal it, and the page reads "no method null". I'll check for a null or empty name up front and answer 404 with "message names no method". When ownerOf finds no fragment, the current code falls through to the same "no method X" text. The comment above that return says so, and that comment has to go because the case gets its own answer: 404 "no BaseWebViewFragment holds this WebView". This matters because the usual cause is a WebView hosted outside a FragmentActivity, not a typo in the method name.

The last case is an arity mismatch. The loop requires the name, the annotation and the parameter count to all match. A page that passes two arguments to a one-parameter method is told the method does not exist, and that is misleading. I'll add an else branch to the existing condition that remembers the parameter count of an annotated method with the right name. After the loop that case answers, for example, {"code":404,"msg":"method callNative takes 1 arguments, got 2"}. I considered restructuring the loop to skip on name first. An else-if keeps the matching rule, including "first listed wins", exactly as it is, and touches far less.

I'm keeping the owner check where it is rather than returning early and reindenting the loop. The null test after the block reads clearly and leaves the loop untouched. Every code stays 404 or 500, the header comment stays true, and successful calls still return the result or "". The only caller passes the return value to result.confirm, and that keeps working because the return is still a String.

One edge is overloads. If several annotated methods share the name and none has the right arity, otherArity ends up holding the last one seen. The message then names one valid count, not all of them, which is acceptable. A second edge is an InvocationTargetException with a null cause, which falls back to the exception itself rather than printing "null".

Tests should pin these down. A method that throws an exception whose message contains a quote must produce a reply that JSON.parseObject accepts, with code 500 and the cause's text. An empty message must give "empty message". A missing method field, a wrong argument count and a WebView held by no fragment must each give their own 404 text. A matching call must still return its value unchanged.

@@ -18,6 +18,7 @@
 import com.common.service.base.fragment.BaseWebViewFragment;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,13 +29,23 @@
 public class JsBridge {
 
     public static String callJava(WebView webView, String message) {
+        String name = null;
         try {
             JSONObject call = JSON.parseObject(message);
-            String name = call.getString("method");
+            if (call == null) {
+                // fastjson gives null for an empty or blank message instead of throwing.
+                return error(500, "empty message");
+            }
+            name = call.getString("method");
+            if (name == null || name.isEmpty()) {
+                return error(404, "message names no method");
+            }
             // A missing args array counts as no arguments, so only zero-parameter methods can
             // match.
             JSONArray args = call.getJSONArray("args") != null ? call.getJSONArray("args") : new JSONArray();
             Object owner = ownerOf(webView);
+            // Parameter count of an annotated method with the right name but another arity.
+            int otherArity = -1;
             if (owner != null) {
                 // getMethods lists public methods, including inherited ones. Overloads with the
                 // same arity are not told apart: the first one listed wins.
@@ -51,15 +62,32 @@
                         // A void or null result gives "". Anything else is turned into text with
                         // String.valueOf.
                         return result == null ? "" : String.valueOf(result);
+                    } else if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                        otherArity = method.getParameterTypes().length;
                     }
                 }
             }
-            // Also returned when no owning fragment was found.
-            return "{\"code\":404,\"msg\":\"no method " + name + "\"}";
+            if (owner == null) {
+                return error(404, "no BaseWebViewFragment holds this WebView");
+            }
+            if (otherArity >= 0) {
+                return error(404, "method " + name + " takes " + otherArity + " arguments, got " + args.size());
+            }
+            return error(404, "no method " + name);
         } catch (Exception e) {
-            // The exception's text is put into the message without escaping.
-            return "{\"code\":500,\"msg\":\"" + e + "\"}";
+            // invoke wraps what the fragment method threw; report that exception instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            return error(500, (name != null ? name + ": " : "") + cause);
         }
+    }
+
+    // Built with fastjson so quotes and backslashes in the text are escaped. The ordered object
+    // keeps "code" ahead of "msg".
+    private static String error(int code, String msg) {
+        JSONObject error = new JSONObject(true);
+        error.put("code", code);
+        error.put("msg", msg);
+        return error.toJSONString();
     }
 
     private static Object ownerOf(WebView webView) {
